In the collection record list, the code that puts a fetched page on screen exists twice: once for the official-vet query and once for the collection-point query. Both copies decide between replacing and appending, close the matching indicator and post the new data, and a comment warns that any change must be made in both. Have that display step written once and used by both queries, with the nested callbacks around the replacement made simpler. Both roles must see exactly what they see now: same order of steps, same paging, same indicators.

The activity runs one of two queries for its list. getListDataForGov calls model.getCollectionListForGov with a station and dates, while getListData calls model.getCollectionList with a collection point id and a status. The requests really are different, but once a response has been turned into a List of CollectionBean, the two success handlers do the same thing with it. If pageNum is 1 they finish the refresh indicator and post a replacement of the adapter data; otherwise they append the records and finish the load-more indicator.

That branch is spelled out in full in both handlers, and the only differences are indentation and a few comments. The code admits the problem itself: a comment in the collection-point path says the response handling repeats getListDataForGov step for step and that a change must be made in both. A warning like that works only as long as everybody reads it. If somebody adjusts how a refresh replaces the list for one role and misses the other, the two roles drift apart without any compiler error.

The copies are also longer than what they express. Replacing the data takes an anonymous Runnable handed to a Handler, which contains a second anonymous Runnable handed to runOnUiThread, which finally calls setNewData. Each handler's method also declares a local variable named activity whose only job is to reach runOnUiThread from inside that nesting. The click handlers and model callbacks in this class already use lambdas, so the verbose form is not forced by the language level.

My plan is a private method, showRecordPage, that takes the parsed list and holds the whole branch. Both success handlers call it at the point where the branch stands now. Inside a lambda, this still means the activity, so runOnUiThread can be called directly and both activity locals become unnecessary.

I considered going further and passing the raw response into the shared method, so that parsing and the update of isLastPage and pageNum would move as well. I prefer to stop at the display step. It is the bulk of the repetition and the part with ordering subtleties, and a method that takes a list of records has a plain job that does not depend on the shape of the response. The few parsing lines and the two paging assignments stay in each handler, and the comment in the collection-point path has to be narrowed so that it warns about those only.

Another option is to drop runOnUiThread altogether, since a Handler created in a callback on the main thread already runs its work there. That is probably the situation here, but it depends on which thread the model delivers its responses on, and this class does not settle that. Keeping both the Handler and runOnUiThread costs nothing once they are lambdas on one line, and it leaves the timing exactly as it is: the indicator is finished first and the replacement runs from the message queue afterwards.

The one thing the new method must respect is its position relative to pageNum++. It reads pageNum to choose between replacing and appending, so it has to run before the counter advances. Today the branch sits ahead of the assignment to isLastPage and the increment, and the calls go in that same place. I want this stated in the method's own comment, because the dependency is no longer obvious from the surrounding lines once the branch lives elsewhere.

Take a refresh as the first example: pageNum is 1 and the response parses to 20 records. Under the present lines the handler calls finishRefresh(0) if the layout is refreshing, posts the nested Runnables, and then sets isLastPage and moves pageNum to 2; the queued work later calls setNewData with the 20 records. With the shared method, showRecordPage sees pageNum equal to 1, finishes the refresh and posts the replacement, then returns, and the handler moves pageNum to 2. The queued lambda holds the list it was given, not the counter, so the increment cannot affect it.

Now a load-more with pageNum at 2 and a response of 5 records. Today the else branch calls addData with the 5 records at once and finishes the load-more indicator if the layout is loading. The shared method takes the same else branch, so the adapter goes from 20 to 25 records and pageNum becomes 3. An empty page behaves alike in both forms: on page 1 it replaces the data with an empty list, and on a later page it appends nothing while the indicator still closes.

The captured values are worth checking too. The anonymous classes capture listBean as an effectively final local, and in the new method it is a parameter that is never reassigned, so the lambdas may capture it just as well. The adapter is a field and is read when the queued work runs, which is also what happens now. Handler stays in use, and the method needs no type the class does not already import.

Nothing changes for callers. The existing tests drive the screen through onRefresh and onLoadmore on a built activity, and the task screen refers only to the class itself. Neither has any reason to know about a private method, and the public entry points keep their signatures.

A test for this should run the same scenario under both roles, since the point is that they share one behaviour. Return a first page and let the main looper drain, then check that the adapter holds exactly those records; return a second page and check that they are appended in order. A second refresh should replace everything rather than add to it, which pins down that the display step runs before the counter moves. It is also worth asserting that neither indicator is left running after its page arrives.

@@ -242,7 +242,6 @@
     }
 
     private void getListDataForGov(){
-        CollectRecordListActivity activity = this;
         // When no filter has been confirmed, stationId -1 and null dates are sent as they are.
         model.getCollectionListForGov(  stationId,pageNum,fromDate,toDate,response -> {
             // A response that is not a JSON object changes neither the data nor the paging state.
@@ -252,33 +251,7 @@
                 String resultJson = jsonArray.toString();
                 List<CollectionBean> listBean;
                 listBean = GsonUtil.parseList(resultJson, CollectionBean.class);
-                // Page 1 means a refresh, so the whole list is replaced; later pages are appended.
-                if (pageNum == 1) {
-                    //  刷新
-                    if (sl_collectionRecord.isRefreshing()) {
-                        sl_collectionRecord.finishRefresh(0);
-                    }
-                    // The replacement is posted to the message queue and then run on the UI
-                    // thread, so it comes after the call that finishes the refresh indicator.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    collectionListAdapter.setNewData(listBean);
-                                }
-                            });
-                        }
-                    }, 0);
-
-                } else {
-                    //  加载更多
-                    collectionListAdapter.addData(listBean);
-                    if (sl_collectionRecord.isLoading()) {
-                        sl_collectionRecord.finishLoadmore(0);
-                    }
-                }
+                showRecordPage(listBean);
                 // Stored after each page so onLoadmore knows whether to request again. For
                 // example, after page 1 returns, pageNum is 2; if lastPage is true, the next
                 // load-more only closes its indicator.
@@ -298,6 +271,29 @@
             showToast("请求失败：" + throwable);
         });
     }
+    /**
+     * Shows one page of records and closes the indicator that belongs to it. Call it before pageNum
+     * advances, because pageNum decides between replacing and appending.
+     */
+    private void showRecordPage(List<CollectionBean> listBean) {
+        // Page 1 means a refresh, so the whole list is replaced; later pages are appended.
+        if (pageNum == 1) {
+            //  刷新
+            if (sl_collectionRecord.isRefreshing()) {
+                sl_collectionRecord.finishRefresh(0);
+            }
+            // The replacement is posted to the message queue and then run on the UI thread, so it
+            // comes after the call that finishes the refresh indicator.
+            new Handler().postDelayed(() -> runOnUiThread(() -> collectionListAdapter.setNewData(listBean)), 0);
+        } else {
+            //  加载更多
+            collectionListAdapter.addData(listBean);
+            if (sl_collectionRecord.isLoading()) {
+                sl_collectionRecord.finishLoadmore(0);
+            }
+        }
+    }
+
     private void getListData() {
         // The role is read from preferences on every call. Official vets use the station and date
         // query; every other role uses the collection point in ImApplication.collectManagerBean
@@ -310,9 +306,8 @@
         if (ImApplication.collectManagerBean != null) {
             // The collection point id limits the query to that point's records.
             long id = ImApplication.collectManagerBean.getCollectId();
-            CollectRecordListActivity activity = this;
-            // The response handling repeats getListDataForGov step for step, so a change to paging
-            // or parsing must be made in both.
+            // Parsing and the paging state are handled as in getListDataForGov, so a change to
+            // either must be made in both.
             model.getCollectionList(id, pageNum, status, response -> {
                 if (GsonUtil.getJsonObject(response) != null) {
                     JsonElement jsonElement = GsonUtil.parseJsonGetNode(response, "list");
@@ -320,30 +315,7 @@
                     String resultJson = jsonArray.toString();
                     List<CollectionBean> listBean;
                     listBean = GsonUtil.parseList(resultJson, CollectionBean.class);
-                    if (pageNum == 1) {
-                        //  刷新
-                        if (sl_collectionRecord.isRefreshing()) {
-                            sl_collectionRecord.finishRefresh(0);
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        collectionListAdapter.setNewData(listBean);
-                                    }
-                                });
-                            }
-                        }, 0);
-
-                    } else {
-                        //  加载更多
-                        collectionListAdapter.addData(listBean);
-                        if (sl_collectionRecord.isLoading()) {
-                            sl_collectionRecord.finishLoadmore(0);
-                        }
-                    }
+                    showRecordPage(listBean);
                     isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
                     pageNum++;
 
